The parking input-field lambda fails badly when it is invoked with arguments it does not expect. A composer of the wrong type, or a changed mask that is not an Integer, ends in a bare ClassCastException or NullPointerException from a cast or unboxing, with no hint of which argument was wrong. A null composer is not stopped at all and is handed on to BasicInputField. The lambda should reject bad arguments before it makes the call. The error should say which argument was wrong, what was expected and what actually arrived, so wiring mistakes are quick to find.

Today `invoke` casts `composerArgument` straight to `b3.p_2` and unboxes `changedArgument` with `((Integer) changedArgument).intValue()`. Both are unchecked. If Compose, or a test that drives the lambda by hand, passes something else, the JVM throws a ClassCastException whose message names two classes but not the role. It says nothing about `composerArgument` versus `changedArgument`, and nothing about BasicInputField. A null `changedArgument` gives a NullPointerException from unboxing, with no context at all. A null `composerArgument` passes the cast silently and goes on into `ParkingScreensKt.BasicInputField`, where it probably fails somewhere far from its cause.

The existing comment already says what the contract is: the cast requires the composer type that BasicInputField expects. So the contract is clear and only the failure is poor. I want the lambda to check its two inputs itself and fail at the entry with a message that names the argument, the expected type and the type received.

I keep the exception types the JVM would throw today. A non-null value of the wrong type still raises ClassCastException, and a null `changedArgument` still raises NullPointerException. Anything that catches those types keeps working, and the only visible difference is the message. I could have switched everything to IllegalArgumentException. That would read a little better, but it changes the type callers see for no real gain. Wrapping the cast in a try/catch and rethrowing would also work, but a plain `instanceof` check before the cast is clearer and keeps the cast itself trivially safe.

The one change in behaviour is the null composer. At present it is forwarded. With the change it raises a NullPointerException before BasicInputField is reached. Compose never hands a content lambda a null composer, so no correct caller depends on this. Stopping it at the entry is the point of the task.

To keep the messages uniform, I add a small private static helper that turns a value into either "null" or its class name. It is used by both checks. The expected type is written as `b3.p_2.class.getName()` rather than a literal, so the message stays correct if the type moves. The header comment of the class gains a sentence saying that wrongly typed arguments are rejected with a naming exception. The comment above the cast is rewritten, because its claim that any other type simply throws ClassCastException no longer describes what happens. Null now gives NullPointerException, and the message is ours.

Some things stay exactly as they are: the flag handling, the `this.flags | 1` conversion, the pass-through of `flagsExtraTwo`, and the call order of BasicInputField. The unboxed `changedArgument` is still read and discarded as before. Only the checks run in front of it.

Two examples show the difference. Called with `composerArgument` set to the String "x" and `changedArgument` 0, the present lines throw a ClassCastException from the cast with the JVM's generic message. The new lines throw a ClassCastException reading "TransactionAction expects a b3.p_2 composer for BasicInputField, got java.lang.String". Called with a valid composer and `changedArgument` null, the present lines throw a message-less NullPointerException from the unboxing. The new lines throw a NullPointerException reading "TransactionAction expects an Integer changed mask for BasicInputField, got null". A `changedArgument` of 5L now gives a ClassCastException that names java.lang.Long.

A test should call `invoke` directly with a null composer, a wrongly typed composer, a null changed value and a Long changed value. It should assert the exception type and that the message contains the expected and received type names. It should also check that BasicInputField is never reached in those cases, and that a valid composer with an Integer still returns `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * A Compose content lambda that replays one call to the parking basic input field. It holds every
  * argument of that call in final fields. When Compose invokes it with a composer and changed
- * flags, it passes them back in the same order. It has no kind switch.
+ * flags, it passes them back in the same order. It has no kind switch. An argument of the wrong
+ * type is rejected before the call with an exception that names the argument, the expected type
+ * and the type that arrived.
  */
 package app.parking;
 
@@ -53,9 +55,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArgument, Object changedArgument) {
-        // The cast requires the composer type that BasicInputField expects; any other type throws
+        // BasicInputField needs a b3.p_2 composer and Compose passes an Integer changed mask.
+        // Anything else is a wiring mistake, so it is rejected here with a message naming the
+        // argument and the type received: null gives NullPointerException, any other type gives
         // ClassCastException.
+        if (composerArgument == null) {
+            throw new NullPointerException("TransactionAction expects a " + b3.p_2.class.getName()
+                    + " composer for BasicInputField, got null");
+        }
+        if (!(composerArgument instanceof b3.p_2)) {
+            throw new ClassCastException("TransactionAction expects a " + b3.p_2.class.getName()
+                    + " composer for BasicInputField, got " + typeName(composerArgument));
+        }
         b3.p_2 composer = (b3.p_2) composerArgument;
+        if (changedArgument == null) {
+            throw new NullPointerException(
+                    "TransactionAction expects an Integer changed mask for BasicInputField, got null");
+        }
+        if (!(changedArgument instanceof Integer)) {
+            throw new ClassCastException("TransactionAction expects an Integer changed mask for BasicInputField, got "
+                    + typeName(changedArgument));
+        }
         ((Integer) changedArgument).intValue();
         // The three flag ints are handled differently: flags gets bit 1 OR-ed in before
         // conversion, flagsExtra is converted as is, and flagsExtraTwo is passed straight through.
@@ -65,4 +85,9 @@
         ParkingScreensKt.BasicInputField(this.source, this.onResult, this.composer, this.enabled, this.title, this.subtitle, this.content, this.theme, this.typography, this.shapes, this.colors, this.visible, this.modifier, composer, changedFlags, extraFlags, this.flagsExtraTwo);
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of an argument for the messages above, or "null" when there is none.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
